A home-page card without a resource behaves like any other card until it is tapped. It takes the touch, plays the click sound and is offered to screen readers as something to activate, and then nothing happens. A card that does lead somewhere gives no sign under the finger that it was hit.

Cards should show which kind they are. One with a target should dim while pressed and be announced as a button. One without a target, or not yet filled with data, should not be clickable at all, so its touches no longer count as clicks. Navigation itself stays as it is.

The decision about whether a card leads anywhere is taken too late. The listener is installed for every card, and installing a click listener on an Android view makes that view clickable. Only inside onClick does the code look at indexConfig.resource and skip the handleGoto call when it is empty. By then the platform has treated the touch as a real click: it has played the click sound, and the view has been reporting itself to accessibility services as clickable all along. The check protects the navigation but tells the user nothing.

The information needed to do better is present much earlier. setData stores the config, and from that moment the card knows whether it has a target. So I want the clickable flag to follow the config at binding time, with the listener left as the thing that runs once a click is legitimate. The emptiness test moves into one small method, hasTarget, used both when the card is bound and in the listener, so the two cannot drift apart.

I keep the check in the listener even though a non-clickable view gets no click from touch. performClick can still be called from code on a view whose clickable flag is false, and such a call ought to go on ignoring a card with no target as it does today. The alternative of installing the listener only for cards with a target, and clearing it otherwise, would also work, but it means building or holding the listener outside initView and remembering that setting it flips the flag. Toggling the flag alone is simpler and reversible when the same view is bound again.

That side effect of setOnClickListener does matter in one spot. The flag has to be turned off after the listener is installed, otherwise the installation turns it straight back on. With that order, a freshly constructed card is inert until setData runs. This also settles the ordering rule in the header comment: a touch before binding no longer reaches the listener, so the comment should describe the new state instead of warning about it.

Take a config with resource "" and firstTitle "Sale". Today the card is clickable, a tap enters onClick, TextUtils.isEmpty returns true, and the method ends without navigating. With the new lines hasTarget returns false during setData, isClickable becomes false, and the tap never becomes a click. Take another with resource "goods/12". Today the tap calls handleGoto with the stored config and business info, and it still does. The difference is that the card goes to an alpha of 0.7 while the finger is down, returns to 1, and reports the class name android.widget.Button to a screen reader.

For the press feedback I override setPressed and change the alpha of the whole card. A foreground or background selector would be the other route, but the card can carry a rounded image with 8dp corners, and an overlay would need its own matching shape to avoid square edges showing over it. Dimming the view covers title, subtitle and image together and needs no new resource. The layout may already have some selector of its own; I should check that the two do not add up to something ugly.

Two pressed-state cases need care. A view group passes its own pressed state down to children that are not clickable, so an inert card inside a pressed parent would dim along with it. The alpha therefore depends on isClickable as well as on pressed. The other case is a card rebound from a target to none while a finger is on it. Once the flag is off, the view probably stops handling the rest of that touch and would stay pressed, so the binding step clears the pressed state explicitly when there is no target.

For screen readers I set the class name in onInitializeAccessibilityNodeInfo, after the super call and only when the card is clickable. I considered giving the card a content description made of both titles, but a clickable group without one is normally read out from the text of its children, so that would duplicate what mTitle and mSubtitle already supply. A card without a target simply keeps its default class name and loses the offer to activate it.

There are consequences outside the card. Touches on a card with no target no longer pass through NBSActionInstrumentation, so those dead taps stop being recorded as click events. They are also no longer consumed by the card, so a clickable parent would now receive them. HomePageThreeOrFourCardFloor creates the cards with the one-argument constructor, which keeps its signature. Whether the floor has a click handler, or sets the alpha of its cards itself, still has to be checked; I expect neither.

A test should pin the state at each step: not clickable after construction, clickable after setData with a non-empty resource, not clickable after a second setData with an empty one, and clickable again after a third with a target. It should also call setPressed(true) in both states and compare the alpha, 0.7 against 1, and verify that rebinding a pressed card to an empty resource leaves it neither pressed nor dimmed.

@@ -2,7 +2,9 @@
  * Renders one home-page card from an IndexConfigPo: a title, a subtitle and an optional rounded
  * background image. A tap on the whole card becomes a navigation request. The constructor inflates
  * the layout, binds the three child views through ButterKnife and installs the click listener.
- * setData must run before any tap, because the listener reads the config that setData stores.
+ * The card is clickable only while the config stored by setData has a target. Before the first
+ * setData call, and for a config without a target, it takes no taps. A clickable card dims while
+ * it is pressed and presents itself to accessibility services as a button.
  * HomePageGotoManager receives both stored objects and handles the navigation.
  */
 package com.wm.priberix.views.homepage;
@@ -11,6 +13,8 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,11 @@
 
 public class HomePageThreeOrFourCardItemView extends RelativeLayout {
 
+    /**
+     * Alpha of the whole card while a finger is down on it.
+     */
+    private static final float PRESSED_ALPHA = 0.7f;
+
     @BindView(R.id.item_background_image)
     GAImageView mBackgroundImageView;
     @BindView(R.id.item_view_title)
@@ -34,7 +43,7 @@
     TextView mSubtitle;
 
     /**
-     * Set only by setData; the click listener reads it to decide whether a tap navigates.
+     * Set only by setData; its resource decides whether the card can be tapped.
      */
     private IndexConfigPo indexConfig;
     private BusinessInfo businessInfo;
@@ -51,19 +60,23 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // A card with an empty resource ignores the tap, so a card with no target does
-                // nothing.
-                if (!TextUtils.isEmpty(indexConfig.resource)) {
+                // Touches reach this only on a card with a target, but performClick can also be
+                // called from code.
+                if (hasTarget()) {
                     HomePageGotoManager.getInstance().handleGoto(indexConfig, businessInfo);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it. setData turns
+        // the flag on again for a card with a target.
+        setClickable(false);
     }
 
     public void setData(BusinessInfo businessInfo, IndexConfigPo indexConfig) {
         this.businessInfo = businessInfo;
         this.indexConfig = indexConfig;
+        updateTapState();
         if (!TextUtils.isEmpty(indexConfig.firstTitle)) {
             // The asset font is loaded on every setData call that has a non-empty title. An empty
             // title only clears the text, so a typeface applied earlier stays on the view.
@@ -87,4 +100,33 @@
             mBackgroundImageView.setVisibility(GONE);
         }
     }
+
+    private boolean hasTarget() {
+        return !TextUtils.isEmpty(indexConfig.resource);
+    }
+
+    private void updateTapState() {
+        boolean tappable = hasTarget();
+        setClickable(tappable);
+        if (!tappable) {
+            // The card may be rebound under a finger; without this it could stay dimmed.
+            setPressed(false);
+        }
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // A pressed parent hands its state down to children that are not clickable, and a card
+        // without a target must not react to that.
+        setAlpha(pressed && isClickable() ? PRESSED_ALPHA : 1f);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isClickable()) {
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
